The doctor introduction screen hands every incoming event to its handlers straight away, even when the user has left the screen or closed it. An error can therefore be dealt with while the user is looking at something else, and a late answer can reach a screen that no longer exists. Errors, token refreshes and doctor profiles that arrive while the screen is stopped should wait and be handled in arrival order when the user comes back. Once the screen is destroyed they should be discarded. Handling while the screen is started should stay as it is.

Each of the three superOnEvent methods does a single thing today: it calls super.onEvent with whatever it is given. The tasks queued by the onEvent callbacks call them on the main thread, so the threading is already right. What is missing is any notion of whether the activity is in a state where handling an event makes sense. Nothing on that path asks whether the screen is started, stopped or destroyed.

That matters because the events are answers to work that takes time, and the user is free to leave meanwhile. An ErrorMessage handled after the user has moved on is probably shown over something unrelated, or shown where it goes unseen. A RefreshAccessTokenEvent probably causes a request to be made again for a screen nobody is looking at. A DoctorProfile that arrives after destruction is written into views that will never be drawn again. What exactly the parent does with each event still has to be checked, but none of those outcomes is worth having away from the screen.

The boundary I want is started versus stopped, not resumed versus paused. A paused activity can still be partly visible, for example behind a dialog, and the user would reasonably expect the profile to fill in there. So I track a started_ flag that turns true in onStart, after the parent has started, and false at the beginning of onStop, before the parent stops. While it is true, superOnEvent calls the parent directly, exactly as now.

The check belongs in superOnEvent and not in the onEvent callbacks. Those callbacks may run on any thread, which is the reason they only post to handler_. Reading the flag there would need synchronisation, and the answer could be stale by the time the posted task runs. In superOnEvent the code is already on the main thread, the same one that runs the lifecycle methods, so plain fields are enough and the decision is made at the moment of delivery.

For holding events I can reuse the task classes as they stand. DoctorIntroduceErrorTask, DoctorIntroduceTokenRefreshTask and DoctorIntroduceProfileTask are already built here from this and the event and passed to handler_.post, so they are Runnables, and each one comes back through superOnEvent when it runs. One list of Runnable therefore keeps all three kinds in a single sequence. Three separate fields would lose the order between kinds, and a list of plain objects would need type tests to find the right overload again.

Replay happens directly inside onStart and not by posting the held tasks back to handler_. Posting looks tidier but can turn the order round: if a newer event is already waiting in the main queue when onStart runs, re-posted older ones land behind it. Running them on the spot guarantees that everything held is handled before anything still queued. Each task is taken off the list before it runs, so none can be replayed twice.

Take a concrete case. The user leaves the screen, an ErrorMessage arrives, then a DoctorProfile, and then the user returns. Under the present lines both go to super.onEvent at once, while the screen is stopped, and the return itself triggers nothing here. Under the new lines started_ is false, so heldTasks_ grows to two entries and the parent hears nothing. On return, onStart sets started_ to true and runs the error task, then the profile task. Both pass through superOnEvent to the parent, and the list is back to zero entries.

Now the closing case. The user leaves for good and a DoctorProfile turns up after onDestroy. Today super.onEvent(profile) still runs against the dead activity. With the change, started_ is false and destroyed_ is true, so holdTask_ adds nothing and heldTasks_ stays empty. The separate destroyed_ flag is needed because a stopped activity and a destroyed one are both not started, yet only the first can come back. onDestroy also clears whatever was held up to then, so the list does not keep old events alive for as long as something still refers to the activity.

I considered holding only errors, since an error is the most obvious thing to appear at the wrong moment. That would let a profile overtake an error that arrived before it, and the user would come back to a fresh page followed by an older failure. Keeping only the newest event of each kind is another possibility, but it quietly drops events that are delivered today. Replaying all of them in order is the smallest departure from current behaviour.

Held events live in memory only. If the system destroys the stopped activity and builds a new one later, the new instance starts with an empty list and goes through onCreate again, which probably loads the profile afresh. Writing events to saved state would depend on how the event classes can be stored, and this need does not justify that. During a first launch, an event handled before onStart would simply wait for it, which is harmless.

Two details concern compatibility. The lifecycle overrides are public, so they compile whether the parent leaves those methods protected or widens them; the only obstacle would be a final override in the parent, which I should check. The list is a LinkedList and not an ArrayDeque, because the latter came later to the platform and this class still takes care of very old SDK levels. The three task classes keep calling superOnEvent with the same signatures, and the doctor list fragment that opens this screen with a plain Intent is unaffected. The class comment and the short one above the superOnEvent methods both need to mention the holding.

A test should drive the activity through its lifecycle with the main looper under control. It should pin down that an event handled while started reaches the parent immediately, and that an error followed by a profile, both arriving while stopped, reach it only after the next onStart, in that order and once each. It should also stop and start a second time to show that nothing is replayed again, and check that an event arriving after onDestroy, or held when onDestroy comes, never reaches the parent.

@@ -2,8 +2,10 @@
  * Subclass that wires DoctorIntroduceActivity to the annotation framework. init_ injects the
  * application, cache and API client, and setting the content view binds the annotated view fields
  * through onViewChanged. Each event callback only queues a task on a main-looper Handler, and the
- * superOnEvent methods give those tasks a route to the parent's handlers. The view fields are
- * filled only once setContentView has run.
+ * superOnEvent methods give those tasks a route to the parent's handlers. That route is open only
+ * while the activity is started: events that come through while it is stopped are held and
+ * replayed in order on the next onStart, and they are dropped once it is destroyed. The view
+ * fields are filled only once setContentView has run.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -29,6 +31,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedList;
+
 public final class DoctorIntroduceActivity_
     extends DoctorIntroduceActivity
     implements HasViews, OnViewChangedListener
@@ -39,6 +43,13 @@
      * Bound to the main looper, so callbacks delivered on any thread are run on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks whose events came through while the activity was not started, oldest first. Like the
+     * two flags below, it is touched on the UI thread only.
+     */
+    private final LinkedList<Runnable> heldTasks_ = new LinkedList<Runnable>();
+    private boolean started_ = false;
+    private boolean destroyed_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,28 @@
         dataStore = SnappyCache.getInstance(this);
         apiService = ApiClient.getInstance_(this);
         initServices();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started_ = true;
+        replayHeldTasks_();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on events are held until the next onStart.
+        started_ = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen cannot come back, so nothing held is of any use now.
+        destroyed_ = true;
+        heldTasks_.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +138,23 @@
         afterViews();
     }
 
+    /**
+     * Keeps a task for the next onStart, or drops it if the activity is already destroyed.
+     */
+    private void holdTask_(Runnable task) {
+        if (!destroyed_) {
+            heldTasks_.add(task);
+        }
+    }
+
+    private void replayHeldTasks_() {
+        // Run directly instead of posting, so that held events are handled before any newer
+        // ones still waiting in the main queue.
+        while (!heldTasks_.isEmpty()) {
+            heldTasks_.removeFirst().run();
+        }
+    }
+
     @Override
     public void onEvent(final ErrorMessage event) {
         // Only queues a task on the main thread; nothing else runs on the caller's thread.
@@ -121,16 +171,28 @@
         handler_.post(new DoctorIntroduceProfileTask(this, profile));
     }
 
-    // 供主线程任务调用父类的事件处理
+    // 供主线程任务调用父类的事件处理；界面未启动时先保留，等 onStart 再处理
     void superOnEvent(ErrorMessage event) {
-        super.onEvent(event);
+        if (started_) {
+            super.onEvent(event);
+        } else {
+            holdTask_(new DoctorIntroduceErrorTask(this, event));
+        }
     }
 
     void superOnEvent(RefreshAccessTokenEvent event) {
-        super.onEvent(event);
+        if (started_) {
+            super.onEvent(event);
+        } else {
+            holdTask_(new DoctorIntroduceTokenRefreshTask(this, event));
+        }
     }
 
     void superOnEvent(DoctorProfile profile) {
-        super.onEvent(profile);
+        if (started_) {
+            super.onEvent(profile);
+        } else {
+            holdTask_(new DoctorIntroduceProfileTask(this, profile));
+        }
     }
 }
